The free-text message popup always lets the user tap send, even when the text field is empty or holds only spaces or line breaks. A blank message is then pushed to the presenter and probably on to the driver, which is useless and confusing. The send button should be usable only while the field contains at least one visible character. This has to hold when the user types, when the presenter sets the text, and when the popup first opens. Cancel must stay available at all times, and the loading behaviour must stay as it is.

Today the popup wires `sendButton` through `RxView.clicks(sendButton)` in `sendClicks()`, and nothing ever touches the button's enabled state. The only state change it gets is in `setLoading`, which flips its visibility between `View.INVISIBLE` and `View.VISIBLE`. So whenever the popup is not loading, send is visible and tappable, whatever `messageEditText` holds. An empty field, or one holding "   ", produces a send click exactly like "Estoy bajando" does.

The view is the right place to fix this. It owns both the edit text and the button, and the rule is about what the user sees. The presenter could filter blank text before sending, but the button would still look active and a tap would appear to do nothing. Disabling the button tells the user why, and because a disabled view does not dispatch clicks from touches, `RxView.clicks` never emits for a tap on it. The `sendClicks()` stream needs no change.

One approach the file itself suggests is to reuse `messageTextChanges()` and subscribe to it inside the view. I do not want the view to hold its own subscription. It has no lifecycle hook in these lines to dispose of it, and the presenter probably subscribes to that same stream already. A plain `android.text.TextWatcher` registered once on `messageEditText` is simpler and lives exactly as long as the widget. Several watchers can sit on one `TextView`, so the one RxTextView installs keeps working beside mine.

I keep the watcher as a private final field holding an anonymous `TextWatcher`. Only `afterTextChanged` does real work, and it calls a small private `updateSendButtonState(CharSequence)`. `beforeTextChanged` and `onTextChanged` stay empty. The field initializer runs before the constructor body assigns `sendButton`. That is harmless, because the callbacks only fire once text changes, and the listener is registered at the end of the constructor after all four views are found.

"Visible character" needs a precise rule. I check for any character that is not `Character.isWhitespace`, scanning the `CharSequence` directly instead of converting to a `String` and trimming. A null sequence counts as blank. I make this check a public static method, `hasVisibleText`. Other code does not need it, but the rule then lives in one named place that a test can pin down without building a dialog.

The constructor also needs an initial evaluation. The layout might ship with preset text, or none at all. Without a call right after registering the watcher, the button would keep whatever enabled state the layout gives it, usually enabled, until the first keystroke. So the constructor calls `updateSendButtonState(messageEditText.getText())` once. For the normal empty layout, send starts disabled.

`setMessageText` needs no logic change. `messageEditText.setText(msg)` already fires `afterTextChanged`, so the watcher refreshes the button on its own. That includes the null case: `setText(null)` leaves an empty editable, which makes the button disabled. I only add a comment saying so, because a later reader might otherwise think the presenter path bypasses the rule. The existing null guard around `setSelection` stays untouched.

`setLoading` keeps its body exactly as it is. While loading, both buttons are still `View.INVISIBLE`. After `setLoading(false)`, send becomes visible again, and its enabled state is whatever the text currently dictates, because visibility and enabled state are independent. The presenter calls `setLoading(false)` on the concrete view, and that call still compiles and behaves the same. Its doc comment currently says only that both buttons are hidden until `setLoading(false)`. That stays true, but I extend it so nobody assumes send is always tappable once loading ends.

Two examples. Under the present lines, opening the popup and typing "   " leaves send enabled, and a tap emits a `Nothing` on `sendClicks()` with blank text behind it. Under the new lines, `hasVisibleText("   ")` is false, so `sendButton.setEnabled(false)` runs and a tap emits nothing. With "hola", both versions leave send enabled, and `hasVisibleText("hola")` is true at index 0. Deleting back to "" disables the button again.

I also have to check the test that builds the view from an activity, calls `view.sendButton.performClick()` and sets text with `messageEditText.setText("Estoy bajando")`. `View.performClick()` invokes the click listener without checking `isEnabled()`. The enabled check lives in the touch handling, so that test still reaches whatever it reaches today, even if it clicks before setting text. The construction call that passes `controller.getActivity()` is unaffected, because the constructor signature is unchanged.

A new test should pin `hasVisibleText` for null, "", "  \n\t" and "a". It should also cover the widget behaviour: right after construction `sendButton.isEnabled()` is false, after `setMessageText("Estoy bajando")` it is true, after `setMessageText(null)` and `setMessageText("   ")` it is false, and `cancelButton.isEnabled()` stays true throughout.

The header comment describing the popup also needs a sentence about the new rule, since it lists what the view does with each widget. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes. Nothing else in the file changes. The observables, `hideKeyboard` and the public fields other files read all stay as they are.

@@ -2,12 +2,15 @@
  * Popup where the user types free-text, built from the write_custom_message layout. Text edits
  * come out as a String stream and send and cancel taps as Nothing streams. The presenter can push
  * text back through setMessageText. setLoading swaps the progress bar with both buttons, and
- * hideKeyboard closes the soft keyboard for the dialog's focused view.
+ * hideKeyboard closes the soft keyboard for the dialog's focused view. The send button is only
+ * enabled while the text holds at least one non-whitespace character.
  */
 package com.calnelia.bataxi.android.screens.send_message.write_custom_message;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +54,25 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Keeps the send button's enabled state in step with the text. It fires for user typing and
+     * for setMessageText alike, since both go through the edit text's setText/editing path.
+     */
+    private final TextWatcher sendButtonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState(s);
+        }
+    };
+
     public WriteCustomMessageAndroidView(@NonNull Context context) {
         super(context, R.layout.write_custom_message);
         this.context = context;
@@ -62,6 +84,10 @@
         cancelButton = (Button) ViewUtils.findViewOrThrow(dialog.getCustomView(), R.id.cancel_button);
         messageEditText = (MaterialEditText) ViewUtils.findViewOrThrow(dialog.getCustomView(), R.id.write_message_et);
         progressBar = (ProgressBar) ViewUtils.findViewOrThrow(dialog.getCustomView(), R.id.loading);
+
+        messageEditText.addTextChangedListener(sendButtonStateWatcher);
+        // Evaluate once up front so the button matches whatever text the layout starts with.
+        updateSendButtonState(messageEditText.getText());
     }
 
     @Override
@@ -75,6 +101,8 @@
 
     @Override
     public final void setMessageText(String msg) {
+        // setText triggers the text watcher, which refreshes the send button's enabled state; a
+        // null or blank message leaves send disabled.
         messageEditText.setText(msg);
         // setSelection moves the caret to the end of the new text; for "hola" it sits at index 4.
         // A null message skips this step, so msg is never dereferenced.
@@ -120,7 +148,8 @@
 
     /**
      * Both buttons are hidden while loading, so neither send nor cancel can be tapped until
-     * setLoading(false).
+     * setLoading(false). Once visible again, send is still only enabled if the current text
+     * holds a non-whitespace character.
      */
     public final void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
@@ -128,4 +157,24 @@
         sendButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns true when the text holds at least one character that is not whitespace. A null
+     * text counts as blank.
+     */
+    public static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButtonState(CharSequence text) {
+        sendButton.setEnabled(hasVisibleText(text));
+    }
+
 }
